The logging facade has no way to log an exception together with its stack trace. Callers fold `e.getMessage()` into the message text, which loses the exception type, the cause chain and every frame.

A call such as `e("net", ex, "upload %d failed", 3)` looks natural. Today it compiles, but it logs only "net" with a null tag and drops the exception and the message.

The warning, error and wtf levels should accept a throwable, with or without an explicit tag. They should format the message as the existing forms do and log the full stack trace beneath it.

Every existing call must behave as it does now.

Every method in this facade forwards unchanged to LogHelper in one of two shapes. The format-string form takes a `String msg` and `Object... args`. The single-object form takes an `Object`. Nothing accepts a Throwable as such. Elsewhere in the program, error paths build strings like `"...--->"+e.getMessage()` and pass them through `d`. The message survives, but the exception class, the cause and the frames are lost. For an error log that is the most useful part.

The gap is worse than a missing convenience, because the tempting call compiles and does the wrong thing. Take `e("net", ex, "upload %d failed", 3)` with an IOException whose message is "timeout". The tagged `e(String tag, String msg, Object... args)` does not apply, because `ex` is not a String. `e(String tag, Object object)` takes only two arguments. So the call falls to the default-tag `e(String msg, Object... args)`. There `msg` is "net" and the args array is `[ex, "upload %d failed", 3]`. LogHelper receives `e(null, "net", args)`. The format string "net" has no specifiers, so at best the output is "net" under the default tag, and the exception and the real message vanish silently.

What I want is a throwable-carrying form at the levels where a failure is normally reported: `w`, `e` and `wtf`. Each gets a tagged variant and a default-tag variant, so the two existing sections stay symmetrical. I am not adding these to `v`, `d` and `i`. Stack traces at those levels are rare, and six more overloads there would mostly add noise to the overload set.

The parameter order matters because of overload resolution, which this file already documents in its comments. The Android-style order `e(tag, msg, tr)` would collide with `e(String tag, String msg, Object... args)`. Java prefers a non-varargs match in its first phase, so any existing call that passes an exception as a single format argument would suddenly change meaning. Putting the throwable right after the tag avoids that. The shapes become `e(String tag, Throwable tr, String msg, Object... args)` and `e(Throwable tr, String msg, Object... args)`.

I check the existing calls against these shapes. `e("a", "b", "c")` cannot match either new form, because "b" and "a" are not Throwables. `d("statistics", "启动事件")` and `i("webview_html", html)` are untouched, since no `d` or `i` overloads are added. `e("file path :" + ...)` still resolves to `e(Object)`. `e("t", ex)` still binds to `e(String tag, Object object)` in the first phase, because the new forms need at least three or two arguments and a Throwable in a fixed position.

For `e("t", ex, "m")`, two varargs candidates remain: the new tagged form and `e(String msg, Object... args)`. The new one is more specific parameter by parameter, so it wins. That is exactly the call that silently misbehaves today.

One edge case does break. A literal `null` in the second position with a tag and a message, such as `w("t", null, "m")`, now matches both `w(String, String, Object...)` and `w(String, Throwable, String, Object...)`. Neither is more specific, so the call is ambiguous. It probably appears nowhere in the program, because logging a null format string is not something anyone writes on purpose. A caller who really needs it can cast.

Next is how the text reaches LogHelper. I cannot pass the stack trace through the format-string path. LogHelper probably formats `msg` with `args`, and an exception message can contain a `%`, which would throw inside the logger or be mangled. So a private helper builds the final text itself. It formats `msg` with `String.format` only when there are args, which is the same rule a format-string logger normally follows. It then appends a newline and the trace, rendered with the standard `StringWriter`/`PrintWriter` pair through `printStackTrace`. The result goes to the single-object form of LogHelper, cast to `Object`. That way the compiler cannot pick LogHelper's varargs overload, and the trace text is never treated as a format string.

Passing a String as the object is already how `i("webview_html", html)` works. LogHelper probably prints a String object as it stands. That should be confirmed, but the facade's existing use suggests it.

With this in place, `e("net", ex, "upload %d failed", 3)` sends LogHelper the tag "net". The object is "upload 3 failed", a newline, then "java.io.IOException: timeout" followed by the frame lines and any "Caused by:" sections that `printStackTrace` produces.

The default-tag `w(ex, "retry %s", "later")` sends a null tag with "retry later" and the trace. Default-tag choice is left to LogHelper, as for the other null-tag calls.

The helper handles the null corners deliberately. A null `tr` yields just the formatted message, so a caller that passes a possibly-null exception gets the plain log instead of a crash. A null `msg` skips formatting and yields just the trace. If both are null, `String.valueOf` produces the text "null", which is roughly what the object form would print for a null message anyway. A malformed format string with args still throws `IllegalFormatException` from `String.format`. That matches what a format-string logger would do with the same input, and I do not want to swallow it here.

The header comment currently claims each level has exactly a format-string form and a single-object form. That stops being true for `w`, `e` and `wtf`, so it needs a sentence naming the throwable forms and saying the trace is appended beneath the message. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. The `WEBVIEW` constant and every existing signature stay as they are.

A test should pin down several things. `e("t", ex, "n=%d", 5)` must reach LogHelper with tag "t" and text beginning "n=5\n" followed by the exception's class name. `e("a", "b", "c")` must still go to the format-string form unchanged. `e("t", ex)` must still go to the object form with the exception itself, not a trace. A message of "100%" with no args and a throwable must come through literally, without a format error. A cause chain must appear in the logged text.

@@ -2,11 +2,15 @@
  * A static logging facade that forwards each call unchanged to LogHelper. The first group takes an
  * explicit tag; the second passes null as the tag and leaves the default-tag choice to LogHelper.
  * Each level has a format-string form with varargs and a single-object form, plus json for JSON
- * strings.
+ * strings. The w, e and wtf levels also take a Throwable placed before the message; its full stack
+ * trace is logged on the lines below the formatted message.
  */
 package callara.client.android.utils;
 
 import callara.client.android.utils.log.LogHelper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     /**
@@ -49,6 +53,14 @@
         LogHelper.w(tag, object);
     }
 
+    /**
+     * The throwable comes right after the tag so that w(tag, msg, tr) keeps meaning a format
+     * argument; the formatted message and the stack trace reach LogHelper as one object.
+     */
+    public static void w(String tag, Throwable tr, String msg, Object... args) {
+        LogHelper.w(tag, (Object) withStackTrace(tr, msg, args));
+    }
+
     public static void e(String tag, String msg, Object... args) {
         LogHelper.e(tag, msg, args);
     }
@@ -57,12 +69,20 @@
         LogHelper.e(tag, object);
     }
 
+    public static void e(String tag, Throwable tr, String msg, Object... args) {
+        LogHelper.e(tag, (Object) withStackTrace(tr, msg, args));
+    }
+
     public static void wtf(String tag, String msg, Object... args) {
         LogHelper.wtf(tag, msg, args);
     }
 
     public static void wtf(String tag, Object object) {
         LogHelper.wtf(tag, object);
+    }
+
+    public static void wtf(String tag, Throwable tr, String msg, Object... args) {
+        LogHelper.wtf(tag, (Object) withStackTrace(tr, msg, args));
     }
 
     public static void json(String tag, String json) {
@@ -108,12 +128,20 @@
         LogHelper.w(null, object);
     }
 
+    public static void w(Throwable tr, String msg, Object... args) {
+        LogHelper.w(null, (Object) withStackTrace(tr, msg, args));
+    }
+
     public static void e(String msg, Object... args) {
         LogHelper.e(null, msg, args);
     }
 
     public static void e(Object object) {
         LogHelper.e(null, object);
+    }
+
+    public static void e(Throwable tr, String msg, Object... args) {
+        LogHelper.e(null, (Object) withStackTrace(tr, msg, args));
     }
 
     public static void wtf(String msg, Object... args) {
@@ -124,6 +152,10 @@
         LogHelper.wtf(null, object);
     }
 
+    public static void wtf(Throwable tr, String msg, Object... args) {
+        LogHelper.wtf(null, (Object) withStackTrace(tr, msg, args));
+    }
+
     /**
      * A two-string call always means tag then JSON; only a single argument reaches this
      * default-tag form.
@@ -132,4 +164,25 @@
         LogHelper.json(null, json);
     }
 
+    /**
+     * Formats msg with args only when there are args, then appends the full stack trace of tr,
+     * causes included. The result is passed on as an object so LogHelper never treats the trace
+     * text as a format string.
+     */
+    private static String withStackTrace(Throwable tr, String msg, Object... args) {
+        String text = msg;
+        if (msg != null && args != null && args.length > 0) {
+            text = String.format(msg, args);
+        }
+        if (tr == null) {
+            return String.valueOf(text);
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        return text == null ? trace : text + "\n" + trace;
+    }
+
 }
